A DEM theme currently always becomes one subtheme for every pyramid level in its raster block table, from level 0 up to the highest level stored. There is no way to tell the theme to expose only some of those levels. For example, you cannot leave out the full-resolution level 0 of a very large DEM, or ignore coarse levels that are useless for a scene. Theme authors should be able to give an optional lower and upper pyramid level in the theme definition, such as a `<PyramidLevels min="1" max="2"/>` element. Only those levels should become subthemes. Definitions without it must behave exactly as today.

Today the constructor resolves the single raster block table and then calls createLogicalDEMBlockThemes. That method asks getMaxPyramidLevel for the highest PYRAMIDLEVEL in the block table and loops from 0 to that value inclusive. It builds one DbThemeOfDEMsByPyramidLevel per level and hands each the table's maximum as the last argument. The loop bounds are fixed. Nothing from the theme's own definition reaches them, although the constructor receives that XMLDocument and only forwards it to the DbTheme super constructor. Every level the database holds therefore turns into a subtheme, whether or not it is useful for the scene.

That is a real gap for DEMs. Level 0 of a large GeoRaster is the full-resolution data. Showing it may be far more than a viewer needs, and a theme author who only wants the overview pyramids has no knob. The reverse case also happens: the topmost levels can be so coarse that they add nothing. The natural place to state the choice is the theme definition, because that document is what describes the theme and the constructor already has it in hand.

I will read an optional element named PyramidLevels from the definition, with optional integer attributes min and max. The element's name must be known to users because they write it, so the task names it. Whatever the table provides remains the source of truth for the upper end. The definition can only narrow the range, never widen it. I considered reading the range from the database instead, for example a metadata column. That would mean inventing storage that other code and existing schemas do not have. The XML definition is additive and needs no schema change, and a definition without the element keeps working untouched.

The parsing lives in two small static helpers placed next to the other private readers. readPyramidLevelRange returns a two-element array of minimum and maximum, and parseLevelAttribute handles one attribute. An absent bound is marked with UNBOUNDED_LEVEL, which is -1. Real pyramid levels are never negative, so -1 cannot collide with a requested level, and I reject negative values in the definition explicitly to keep that true. DOM's getAttribute returns an empty string for a missing attribute, so an empty or blank value also means "not given". A non-numeric value is turned into a RuntimeException that names the attribute and quotes the bad text. I wrap the NumberFormatException rather than let it escape bare, which matches how this class already reports configuration problems. If the definition contains more than one PyramidLevels element, I refuse it rather than silently picking one. This mirrors the existing refusal of more than one block table. A min greater than max, when both are given, is rejected in the parser because that is a mistake in the document itself, independent of the data.

XMLDocument is a DOM Document, so getElementsByTagName is available on it directly. The element comes back as an org.w3c.dom.Element, which means importing Element and NodeList from org.w3c.dom. That is part of the standard library, so no new dependency appears. A null definition yields an unbounded range. I do not know for certain that every caller passes a document, and treating "no document" like "no element" keeps the old behaviour.

The range is applied in createLogicalDEMBlockThemes, which now takes the requested minimum and maximum. An unbounded minimum becomes 0. An unbounded maximum becomes the table's maximum, and a given maximum is clamped to the table's maximum with Math.min. Clamping the top is deliberate. A theme written as max="5" should still work against a table that has only three pyramid levels today and gains more later. A minimum above what the table holds is different: after clamping, the range would select nothing, and an empty subtheme vector would probably surface much later as a puzzling empty scene. So when the first level exceeds the last one I throw with a message that gives the requested range and the levels the block table actually has.

One subtle point is what each subtheme receives as its last argument. Today it is the table's maximum pyramid level. I keep passing exactly that value and not the clamped upper bound of the selection. The subtheme probably uses it to relate its own level to the coarsest level available, for example for level-of-detail decisions. If I passed the narrowed value, levels would shift meaning whenever a range is configured. Only the set of subthemes changes; the information each one gets about the table stays identical.

Ordering also stays as before. The loop still runs upward, so getDEMBlockThemes returns the selected levels from the lowest to the highest. Its comment currently says the vector starts "from the lowest level". That becomes misleading when level 0 is excluded, so I reword it to "the lowest selected level". The class Javadoc, the file's header comment, which states that a subtheme is created "for each level from 0 up to it", and the comment inside the loop all describe the unconditional 0-to-max behaviour, so they have to be corrected as well. I also log the effective range, but only when it differs from the full one, next to the existing "Max pyramid level" log line.

In the constructor the range is read after m_DEMblockTableName is set and before createLogicalDEMBlockThemes runs. The existing comment about ordering still holds: the block table must be known before getMaxPyramidLevel queries it. Reading the definition there as a local array avoids new instance state. The final field m_DEMBlockThemes is still assigned exactly once inside the try, and the catch rethrows, so definite assignment keeps compiling. The parsing helpers throw unchecked exceptions, which pass through the SQLException catch unchanged. That matches how the block table checks already fail.

Take a block table whose maximum PYRAMIDLEVEL is 3. With no PyramidLevels element, the code builds subthemes for levels 0, 1, 2 and 3, each given 3 as the maximum, today and after the change alike. With min="1" max="2", it builds two subthemes, for levels 1 and 2, each still given 3. With only max="7", the maximum is clamped to 3 and the result is again levels 0 through 3. With min="5", the first level 5 exceeds the last level 3, and construction fails with the message naming the requested range and "levels 0 to 3". With min="2" max="1", the parser rejects the definition before the table is consulted. A definition with max="abc" fails naming the attribute max and the value "abc".

Callers are unaffected in their API. DbSceneManager constructs the theme with the same arguments and iterates getDEMBlockThemes as before. It simply sees fewer entries when a range is configured. The DbThemeOfDEMsByPyramidLevel constructor is called with the same four arguments in the same meaning. No SQL text, table name handling or geometry query building changes.

Tests should pin down four things. The absence of the element must yield exactly levels 0 to the table maximum. A min/max pair must yield exactly those levels in ascending order, each with the table's maximum. An oversized max must be clamped. Each invalid case must fail with a clear message: a min above the table maximum, min greater than max, a negative value, a non-integer value, and a duplicated element. A definition passed as null should behave like one without the element.

@@ -2,8 +2,10 @@
  * Represents a DEM theme stored in a GeoRaster table and splits it into one logical subtheme per
  * pyramid level. The constructor first asks the database for the single raster block table that
  * the DEM column refers to. It then reads the highest pyramid level in that table and creates a
- * DbThemeOfDEMsByPyramidLevel for each level from 0 up to it. The block table name must be known
- * before the subthemes are built, because the level query and every subtheme use it. When the
+ * DbThemeOfDEMsByPyramidLevel for each level from 0 up to it, or only for the levels selected by
+ * an optional PyramidLevels element (attributes min and max) in the theme definition. The block
+ * table name must be known before the subthemes are built, because the level query and every
+ * subtheme use it. When the
  * table SRID differs from the target SRID, query building wraps the geometry in a coordinate
  * transformation.
  */
@@ -18,10 +20,15 @@
 import oracle.spatial.util.Util;
 import oracle.xml.parser.v2.XMLDocument;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
 /**
    This is the database derived version of DEMs.
    DEMs are enumerated by their pyramid level.
-   A separate subtheme is generated for each such level.
+   A separate subtheme is generated for each such level, or for each
+   level in the range given by an optional PyramidLevels element of
+   the theme definition.
 */
 public class DbThemeOfDEMs extends DbTheme
 {
@@ -33,6 +40,14 @@
   protected final Vector<DbThemeOfDEMsByPyramidLevel> m_DEMBlockThemes;
 
   private static final Logger logger = Logger.getLogger(DbThemeOfDEMs.class.getName());
+
+  /** Optional element of the theme definition restricting the pyramid levels turned into subthemes. */
+  private static final String PYRAMID_LEVELS_ELEMENT = "PyramidLevels";
+  private static final String MIN_LEVEL_ATTRIBUTE = "min";
+  private static final String MAX_LEVEL_ATTRIBUTE = "max";
+
+  /** Marks a bound of the pyramid level range that the definition leaves open. */
+  private static final int UNBOUNDED_LEVEL = -1;
 
   /**
      Standard constructor.
@@ -51,7 +66,11 @@
         // queries the table set here.
         m_DEMblockTableName = getDEMBlockTable();
 
-        m_DEMBlockThemes = createLogicalDEMBlockThemes();
+        // The requested range is read from the definition before the subthemes are built, so
+        // that only the selected levels get one.
+        int[] levelRange = readPyramidLevelRange(definition);
+
+        m_DEMBlockThemes = createLogicalDEMBlockThemes(levelRange[0], levelRange[1]);
       }
     catch (SQLException e)
       {
@@ -61,7 +80,7 @@
 
   /**
      Returns a vector of logical DEM themes, sorted by their
-     pyramid level, starting from the lowest level.
+     pyramid level, starting from the lowest selected level.
   */
   public Vector<DbThemeOfDEMsByPyramidLevel> getDEMBlockThemes()
   {
@@ -110,6 +129,69 @@
     return demBlockTable;
   }
 
+  /**
+     Reads the optional pyramid level range from the theme definition.
+     Returns {min, max}; a bound that is not given is UNBOUNDED_LEVEL.
+  */
+  private static int[] readPyramidLevelRange(XMLDocument definition)
+  {
+    int[] levelRange = { UNBOUNDED_LEVEL, UNBOUNDED_LEVEL };
+
+    if (definition == null)
+      return levelRange;
+
+    NodeList nodes = definition.getElementsByTagName(PYRAMID_LEVELS_ELEMENT);
+    if (nodes.getLength() == 0)
+      return levelRange;
+
+    if (nodes.getLength() > 1)
+      {
+        throw new RuntimeException("A DEM theme can only have a single " +
+                                   PYRAMID_LEVELS_ELEMENT + " element.");
+      }
+
+    Element levels = (Element) nodes.item(0);
+    levelRange[0] = parseLevelAttribute(levels, MIN_LEVEL_ATTRIBUTE);
+    levelRange[1] = parseLevelAttribute(levels, MAX_LEVEL_ATTRIBUTE);
+
+    if (levelRange[0] != UNBOUNDED_LEVEL && levelRange[1] != UNBOUNDED_LEVEL &&
+        levelRange[0] > levelRange[1])
+      {
+        throw new RuntimeException("Pyramid level " + MIN_LEVEL_ATTRIBUTE + " " + levelRange[0] +
+                                   " is greater than " + MAX_LEVEL_ATTRIBUTE + " " + levelRange[1]);
+      }
+
+    return levelRange;
+  }
+
+  /** Parses one bound of the pyramid level range; a missing or blank attribute is unbounded. */
+  private static int parseLevelAttribute(Element levels, String attributeName)
+  {
+    // getAttribute gives an empty string for an attribute that is not present.
+    String value = levels.getAttribute(attributeName);
+    if (value == null || value.trim().length() == 0)
+      return UNBOUNDED_LEVEL;
+
+    int level;
+    try
+      {
+        level = Integer.parseInt(value.trim());
+      }
+    catch (NumberFormatException e)
+      {
+        throw new RuntimeException("Pyramid level " + attributeName +
+                                   " must be an integer, got \"" + value + "\"", e);
+      }
+
+    if (level < 0)
+      {
+        throw new RuntimeException("Pyramid level " + attributeName +
+                                   " must not be negative, got " + level);
+      }
+
+    return level;
+  }
+
   private int getMaxPyramidLevel() throws SQLException
   {
     // The PYRAMIDLEVEL column name is enquoted the same way as the table name.
@@ -135,10 +217,12 @@
       }
   }
 
-  /** Creates logical themes for DEMs.
-      Returned themes are sorted from the lowest pyramid level
+  /** Creates logical themes for DEMs, restricted to the requested
+      pyramid level range (UNBOUNDED_LEVEL leaves a bound open).
+      Returned themes are sorted from the lowest selected pyramid level
       to the highest. */
-  private Vector<DbThemeOfDEMsByPyramidLevel> createLogicalDEMBlockThemes()
+  private Vector<DbThemeOfDEMsByPyramidLevel> createLogicalDEMBlockThemes(int requestedMinLevel,
+                                                                          int requestedMaxLevel)
   {
     Vector<DbThemeOfDEMsByPyramidLevel> vecLogicalDEMBlockThemes =
       new Vector<DbThemeOfDEMsByPyramidLevel>();
@@ -149,9 +233,25 @@
 
         logger.info("Max pyramid level " + maxPyramidLevel);
 
-        // Level 0 holds the original data, so a maximum of 3 yields subthemes for levels 0, 1, 2
-        // and 3, and a maximum of 0 (no pyramids) yields the single subtheme of level 0.
-        for (int iPyramidLevel = 0; iPyramidLevel <= maxPyramidLevel; iPyramidLevel++)
+        // A requested maximum above what the table holds is clamped to the table's maximum.
+        int firstLevel = (requestedMinLevel == UNBOUNDED_LEVEL) ? 0 : requestedMinLevel;
+        int lastLevel = (requestedMaxLevel == UNBOUNDED_LEVEL) ?
+          maxPyramidLevel : Math.min(requestedMaxLevel, maxPyramidLevel);
+
+        if (firstLevel > lastLevel)
+          {
+            throw new RuntimeException("Pyramid level range " + requestedMinLevel + " to " +
+                                       requestedMaxLevel + " selects no level; the DEM Block table has levels 0 to " +
+                                       maxPyramidLevel);
+          }
+
+        if (firstLevel != 0 || lastLevel != maxPyramidLevel)
+          logger.info("Using pyramid levels " + firstLevel + " to " + lastLevel);
+
+        // Level 0 holds the original data, so a maximum of 3 with no range given yields subthemes
+        // for levels 0, 1, 2 and 3, and a maximum of 0 (no pyramids) yields the single subtheme of
+        // level 0. Every subtheme is still told the table's maximum level.
+        for (int iPyramidLevel = firstLevel; iPyramidLevel <= lastLevel; iPyramidLevel++)
           {
             vecLogicalDEMBlockThemes.add
               (new DbThemeOfDEMsByPyramidLevel
